The privacy dialog's click-event log is fragile. When one stored entry is malformed, sending stops at that entry, yet the whole store is still wiped, so every later entry is lost unsent. When the stored string itself is unreadable, every new event is silently dropped until the next launch. The log also grows without limit if it is never drained. Events recorded while a drain is running can be wiped as well. Please make delivery tolerant of bad entries, keep the store bounded and always writable, and make sure draining removes only what it actually sends. Keep the stored format unchanged.

The action log works like this today. addActionInfo builds a small placeholder map and passes it to addActionInfoToSP. That method reads one preference string, parses it as a JSON array, appends an object holding eventName, startTime and the map serialised as a nested string, and writes the whole array back. On application start, checkActionInfo reads the same string and, if it is non-empty, hands it to postActionInfo. postActionInfo parses the array, sends each entry through GSAction under the "base" category, and in a finally block writes an empty string back to the store.

The first weakness is the single try around the whole loop in postActionInfo. Take a store holding three entries where the second one's "map" field is not valid JSON. The first entry is sent. Parsing the second throws and control jumps to the catch, which logs the stack trace. The finally block then empties the store, so the third entry, which was perfectly fine, is never sent and is gone. A non-object element or a missing map does the same thing, because the exception each raises (for a missing map, the NullPointerException from map.put) lands in the same catch. One bad record costs every record after it.

The second weakness sits in addActionInfoToSP. If the stored string exists but does not parse as an array, JSON.parseArray throws. The catch only logs, and the new event is discarded. The corrupt string stays in place, so every later click during that session hits the same failure. Nothing repairs it until the next launch, when checkActionInfo passes it to postActionInfo, whose finally block happens to clear it. For a whole session the dialog records nothing.

Third, the array is rewritten in full on every event and nothing caps its size. If checkActionInfo does not run for a long time, the preference string keeps growing, and every apply has to serialise a larger blob.

Fourth, reading and clearing are not one step. checkActionInfo reads the string, the entries are sent, and only afterwards is "" written. Any event appended between that read and that write is overwritten. Both paths probably run on the main thread, since the callers are the application start-up and the dialog click handlers, so the window is narrow. Still, the code does not guarantee this, and fixing it costs almost nothing once the store access is reorganised.

I want one place that owns reading and writing the stored array. A private static readStoredActionInfo returns a JSONArray. An empty value gives a new array. A value that fails to parse, or parses to null, is logged and replaced by a new array rather than propagated. A matching saveStoredActionInfo writes a string under the same preference name and key. I also pull the "airisdk_shared" name and the "agreement_action_info" key into constants so the three action paths cannot drift apart. The values themselves stay the same, because existing installs already hold data under them. The elements keep exactly the same shape (eventName, startTime, and map as a nested string), so entries written by the current code still drain correctly.

For corruption I chose to discard and move on rather than attempt a partial salvage. A string that fails parseArray gives no reliable element boundaries. Trying to recover fragments would add parsing logic with little gain for a log of click events. The discard is logged with the stack trace, so it stays visible. Example: the store holds "abc" and the user taps agree. Today the event is dropped and "abc" remains. With the new lines, the read yields an empty array, the click is appended, and the store becomes a one-element array.

For the size bound I add MAX_ACTION_INFO_COUNT set to 50. After appending, addActionInfoToSP removes index 0 while the array is larger than that. Dropping the oldest entries is the right choice for this log: recent behaviour around the dialog matters more than the first show event from weeks ago. Keeping the oldest would also mean silently ignoring every new click once the store is full. Example: with 50 entries already stored, a new "event_init_privacy_window_shut" makes the array 51 long, the first entry is removed, and 50 remain, ending with the new event. Today the same call leaves 51 and the count keeps climbing.

For the race I add a static lock object and hold it across every read-modify-write. In addActionInfoToSP, the read, append, trim and save all happen under it. The JSONObject is built before taking the lock, since it touches no shared state. In checkActionInfo, the read and the clear happen together under the lock, and the entries are then sent outside it. This swap makes postActionInfo's finally-clear unnecessary. The store is already empty by the time sending starts, and an event appended during sending goes into a fresh array and survives until the next check. Sending outside the lock matters, because channelEvent may do real work, and a click on the dialog should not wait behind it.

The clear inside checkActionInfo is unconditional. That also covers a corrupt string: readStoredActionInfo reports it as empty, and the clear then removes it, which matches today's outcome where the finally block wiped it. An empty store now gets an extra apply of "" on each start. That is a cheap write and it keeps the logic simple. The empty-store log line "【隐私协议】行为日志数据为空" is still emitted when there is nothing to send, including the corrupt case, where nothing usable was found.

postActionInfo now takes the already-parsed JSONArray instead of a string. It is private, so no caller outside the class is affected. Each entry is processed inside its own try, and the catch logs the same "上传【隐私协议】行为日志出现错误" message. A bad entry is skipped and the loop continues. Revisiting the earlier example, entries one and three are sent and entry two is logged and dropped. At the end I log how many entries were sent out of how many were taken. The per-entry steps are the same as today: $start_time gets the stored timestamp as a string, $event_status gets "0", and the event goes out under "base".

Delivery stays at most once. Entries are removed before sending, and a failed entry is not put back. I considered retrying failures, but that would need a retry counter stored inside each element. That changes the stored format, and without a bound it would let one permanently broken entry be retried forever. The class header comment says checkActionInfo sends each entry and empties the store. It also mentions the JSON array string, so I extend it to describe the cap and the take-then-send order. The inline comments in the rewritten methods are reworded so none of them still claims the finally block empties the store.

A test should pin down four behaviours. Appending past 50 keeps exactly 50 entries and drops the oldest first. A stored value that is not an array is replaced, and the new event is kept. A malformed middle entry does not stop its neighbours from reaching channelEvent. An event added while postActionInfo is running remains in the store afterwards. It should also check that an array written in today's shape drains with the same eventName and $start_time values as before.

@@ -3,9 +3,10 @@
  * bundled agreement JSON asset and sets the region flag and update-request URL; for the domestic
  * region it then forces a simplified Chinese locale. requestService re-reads that config and
  * starts a network check only when a stored last-check time is at least 24 hours old. Click events
- * are appended to a JSON array string in shared preferences by addActionInfo; checkActionInfo
- * later sends each as a channel event and empties the store. The other methods switch the app or
- * activity locale from a stored language code.
+ * are appended to a JSON array string in shared preferences by addActionInfo, which keeps only the
+ * newest MAX_ACTION_INFO_COUNT entries; checkActionInfo takes the stored entries and empties the
+ * store in one step, then sends each as a channel event, skipping any entry that cannot be read.
+ * The other methods switch the app or activity locale from a stored language code.
  */
 package com.fenletix.agreement.utils;
 
@@ -58,6 +59,22 @@
     //当前需要发送的行为日志
     private Map<String, Object> actionMap = new HashMap<>();
 
+    /**
+     * Upper bound on the number of click events kept in the stored action log; when it is exceeded
+     * the oldest entries are dropped first.
+     */
+    private static final int MAX_ACTION_INFO_COUNT = 50;
+
+    /**
+     * Guards every read-modify-write of the stored action log, so an event appended while a drain
+     * is running is neither overwritten nor lost.
+     */
+    private static final Object ACTION_INFO_LOCK = new Object();
+
+    private static final String ACTION_INFO_SP_NAME = "airisdk_shared";
+
+    private static final String ACTION_INFO_SP_KEY = "agreement_action_info";
+
 
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
@@ -226,19 +243,7 @@
      */
     private void addActionInfoToSP(String eventName, Map<String, Object> map) {
 
-        // All events live in one preference string holding a JSON array; an empty value starts a
-        // new array.
-        String oldActionInfo = SpUtils.getInstance().getString(GSUtils.getInstance().getApplication(), "airisdk_shared", "agreement_action_info", "");
-
         try {
-            JSONArray jsonArray;
-
-            if (TextUtils.isEmpty(oldActionInfo)) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = JSON.parseArray(oldActionInfo);
-            }
-
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("eventName", eventName);
             jsonObject.put("startTime", System.currentTimeMillis());
@@ -246,17 +251,57 @@
             // Map before sending.
             jsonObject.put("map", JSON.toJSONString(map));
 
-            jsonArray.add(jsonObject);
-
-            // The whole array is rewritten on each event, so the stored string grows until
-            // checkActionInfo drains it.
-            SpUtils.getInstance().saveStringWithApply(GSUtils.getInstance().getApplication(), "airisdk_shared", "agreement_action_info", jsonArray.toString());
+            // All events live in one preference string holding a JSON array. Reading, appending and
+            // saving happen under one lock so a concurrent drain cannot wipe this event.
+            synchronized (ACTION_INFO_LOCK) {
+                JSONArray jsonArray = readStoredActionInfo();
+
+                jsonArray.add(jsonObject);
+
+                // Once the cap is exceeded the oldest entries are dropped, so the stored string stays
+                // bounded even if checkActionInfo does not run for a long time.
+                while (jsonArray.size() > MAX_ACTION_INFO_COUNT) {
+                    jsonArray.remove(0);
+                }
+
+                saveStoredActionInfo(jsonArray.toString());
+            }
 
         } catch (Exception e) {
-            // If the stored string fails to parse, this event is only logged and the stored array
-            // stays unchanged.
             GSLogger.e(TAG, "添加【隐私协议】的行为日志出错: " + printErrorInfo(e));
         }
+    }
+
+    /**
+     * Reads the stored action log as a JSON array. An empty value gives a new array; a value that
+     * does not parse as an array is logged and discarded, so later events can still be recorded.
+     * Callers must hold ACTION_INFO_LOCK.
+     *
+     * @return the stored entries, never null
+     */
+    private static JSONArray readStoredActionInfo() {
+        String oldActionInfo = SpUtils.getInstance().getString(GSUtils.getInstance().getApplication(), ACTION_INFO_SP_NAME, ACTION_INFO_SP_KEY, "");
+        if (TextUtils.isEmpty(oldActionInfo)) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray jsonArray = JSON.parseArray(oldActionInfo);
+            if (jsonArray != null) {
+                return jsonArray;
+            }
+        } catch (Exception e) {
+            GSLogger.e(TAG, "【隐私协议】行为日志数据无法解析，已丢弃: " + printErrorInfo(e));
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Writes the stored action log. Callers must hold ACTION_INFO_LOCK.
+     *
+     * @param value the JSON array string, or "" to empty the store
+     */
+    private static void saveStoredActionInfo(String value) {
+        SpUtils.getInstance().saveStringWithApply(GSUtils.getInstance().getApplication(), ACTION_INFO_SP_NAME, ACTION_INFO_SP_KEY, value);
     }
 
     /**
@@ -328,28 +373,34 @@
      */
     public void checkActionInfo() {
 
-        // An empty store only logs; any stored data is handed to postActionInfo, which also clears
-        // it.
-        String oldActionInfo = SpUtils.getInstance().getString(GSUtils.getInstance().getApplication(), "airisdk_shared", "agreement_action_info", "");
-        if (TextUtils.isEmpty(oldActionInfo)) {
+        // The stored entries are taken and the store emptied in one step, so an event appended
+        // while they are being sent stays for the next check, and each taken entry is attempted
+        // at most once. An unreadable store is emptied as well.
+        JSONArray pending;
+        synchronized (ACTION_INFO_LOCK) {
+            pending = readStoredActionInfo();
+            saveStoredActionInfo("");
+        }
+        if (pending.isEmpty()) {
             GSLogger.e(TAG, "【隐私协议】行为日志数据为空");
         } else {
             //如果有数据，去请求
-            postActionInfo(oldActionInfo);
+            postActionInfo(pending);
         }
     }
 
     /**
      * 上报当前的行为数据
      *
-     * @param data
-     */
-    private static void postActionInfo(String data) {
+     * @param jsonArray entries already removed from the store
+     */
+    private static void postActionInfo(JSONArray jsonArray) {
         GSLogger.e(TAG, "【隐私协议】行为日志数据上报 进入");
-        try {
-            JSONArray jsonArray = JSON.parseArray(data);
-
-            for (int i = 0; i < jsonArray.size(); i++) {
+        int sent = 0;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // Each entry is handled on its own, so one unreadable entry is logged and skipped
+            // without stopping the entries after it.
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String eventName = jsonObject.getString("eventName");
                 String startTime = jsonObject.getString("startTime");
@@ -364,14 +415,12 @@
                 GSLogger.e(TAG, "【隐私协议】行为日志数据上报开始: " + JSON.toJSONString(map));
 
                 GSAction.getInstance().channelEvent("base", eventName, map);
-            }
-        } catch (Exception e) {
-            GSLogger.d(TAG, "上传【隐私协议】行为日志出现错误：\n" + printErrorInfo(e));
-        } finally {
-            // The log is emptied whether the loop finished or threw, so each stored entry is
-            // attempted at most once.
-            SpUtils.getInstance().saveStringWithApply(GSUtils.getInstance().getApplication(), "airisdk_shared", "agreement_action_info", "");
-        }
+                sent++;
+            } catch (Exception e) {
+                GSLogger.d(TAG, "上传【隐私协议】行为日志出现错误：\n" + printErrorInfo(e));
+            }
+        }
+        GSLogger.d(TAG, "【隐私协议】行为日志数据上报结束: " + sent + "/" + jsonArray.size());
     }
 
     /**
